A Patient that goes through a Parcel comes back incomplete. Conditions, smoking and vaping status, country, height, step, distance and health goals, the registry flag, measurement fields and the caregiver phone number are all dropped without any sign. A screen that receives such a patient cannot tell "never answered" from "lost on the way", and a registry flag that was true reads as false. A patient should come out of a Parcel with every profile field it went in with, and unset values should stay unset. JSON keys, database columns and existing accessors must not change.

The writing side of the parcelling calls super and then puts eight values in the parcel: hospitalGroup, nationalPatientId, hospitalPatientId, ethnicity, sex, user, dob and hospitalId. The protected constructor reads the same eight back. Nothing is wrong with the pairing itself; the trouble is what it leaves out. The comment above writeToParcel admits as much, saying that conditions, statuses, goals, measurement fields and the caregiver number come back unset. Country, height and the registry flag are missing from the body too, and that comment does not mention them.

This matters because an unset field is a legitimate state for a patient. After a trip through a parcel, a null smokingStatus can mean that the patient never answered or that the answer was thrown away, and the receiving code has no means of telling which. The smoking component on the profile screen decides whether something changed by comparing model.smokingStatus with the current selection, so a dropped status can look like an edit by the user. The registry flag is worse: it is a boolean, so a lost true turns into a plain false, which is a wrong answer and not a missing one.

The class comment also explains why the database is no way out. Conditions, both statuses, country, height, the hospital id and the goals have no column, so a receiver that got a thin patient cannot reload those from the local row. Adding columns would change the stored table, which is a much larger step than the problem calls for. The parcel is the right place to repair, because it is transient and this class owns both ends of it.

The smallest repair would be to append the missing values to the two existing bodies. I decide against that, because it leaves two flat lists of about twenty statements each that must agree line by line, and a parcel gives no help when they do not: a value read out of place is misread, or it upsets everything after it. Instead I split the fields into six groups, each with a private writer and a private reader that sit directly under one another. The two public ends then become short lists of group calls whose order can be compared at a glance.

The groups follow what the fields describe: hospital details, personal details, lifestyle, goals, care settings and conditions. I place each pair close to accessors of the same group, so that someone who adds a field there meets the parcelling code as well. The helpers are private, so calling the readers from the constructor carries no risk of a subclass overriding one of them and seeing a half-built object.

Nullable numbers need the same care that hospitalGroup and hospitalId already get. Country and desiredSteps are Integers, while height and desiredDistance are Floats, and writeInt or writeFloat would unbox a null and throw. I therefore use writeValue and readValue for all of them, with the cast on the reading side. The platform stores a null as null there, so a patient without a height still has none afterwards and does not arrive with 0.0.

The arrays have a similar distinction to keep. writeIntArray records a null array differently from an empty one, and createIntArray gives back null or an empty array accordingly; writeStringArray and createStringArray behave the same way for the measurement fields. That lets "no list was supplied" and "the list is empty" stay different answers. The registry flag goes in as a single byte, one for true and zero for false, and is read back by comparing with zero.

Conditions are the one part that needs a real decision. Writing them with writeParcelableArray would require Condition to be Parcelable, and nothing in this class relies on that today, so I do not want to assume it. What the class does already rely on is Gson, whose mapping is how conditions reach a patient in the first place. I turn the array into a JSON string and put that string in the parcel. A null array is written as a null string, and Gson returns null when it is handed a null string, so that case needs no branch on the reading side.

I considered sending the whole patient as one JSON string, which would cover every field at a stroke. It would bypass the base class, which writes its own share through super, and it would replace the working writeParcelable call for the user. It would also make every trip pay for reflection over the full object graph. Limiting JSON to the conditions keeps that cost where there is no safer choice. One shared Gson instance is enough, since Gson is safe to use from several threads and builds up its type adapters as it goes.

Take a patient with smokingStatus "past", height 172.5, desiredSteps 8000, the registry flag true and one condition. Under the present lines none of these values is written, so the copy has null for the status, the height and the steps, false for the flag and no condition array, and hasConditions answers false. Under the new lines the copy holds "past", 172.5, 8000 and true, and its condition array has one element, so hasConditions answers true.

Now take a patient made with the no-argument constructor and nothing set. Today every profile value in the copy is null except the registry flag, which is false, and that must remain so. With the new lines each writeValue stores a null, both arrays are recorded as null, the conditions string is null and the flag byte is zero. The copy is as empty as the source, with a false flag. An empty condition array becomes the text "[]" and returns as an array of length zero, for which hasConditions still says false.

Callers need no change, though they will notice better data. AccountManager branches on hasConditions, so a patient that has been through a parcel and owns a condition no longer falls into the branch meant for patients without any. The fitness summary copies getDesiredSteps and getDesiredDistance into its targets, and those now survive as well. The order of values inside the parcel changes, but both ends live in this class and a parcel is not a storage format, so nothing saved should depend on the old layout.

One point still has to be checked against the Condition class: that its fields survive a plain Gson round trip. It probably does, since conditions come from the API as JSON, but a field that Gson skips would be lost here too. The parcel also grows by the length of the conditions text. For a handful of entries that is probably small next to the platform's transaction limit, though it is a reason not to put unbounded data in the same place later.

A test should fill every field, write the patient to a Parcel, reset the data position, create a copy through CREATOR and compare each getter, the condition names included. A second case should do the same with an empty patient and expect nulls, and a third should use empty arrays to pin down that they do not collapse into null. It is also worth writing a marker integer after the patient and reading it back, because that catches a reader that consumes too much or too little. The comments on the class, on writeToParcel and on the constructor all need rewording, since each describes the old arrangement.

@@ -2,9 +2,9 @@
  * Stores a patient profile both as JSON from the API, via Gson SerializedName keys, and as a local
  * ORMLite row in the patient table, via DatabaseField. Only annotated fields become columns;
  * conditions, smoking and vaping status, country, height, hospital id, step and distance goals and
- * health goals live only in memory and JSON. The linked CmsUser is a unique foreign key refreshed
- * on load. Parcelling carries the base fields plus a subset of profile fields, read back in the
- * same order.
+ * health goals live only in memory, JSON and parcels. The linked CmsUser is a unique foreign key
+ * refreshed on load. Parcelling carries the base fields and every profile field, written and read
+ * back in matching groups, with the conditions embedded as JSON.
  */
 package com.dorlezo.transplantbuddy.api.models;
 
@@ -13,6 +13,7 @@
 
 import androidx.collection.ArraySet;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -23,6 +24,11 @@
 
 @DatabaseTable(tableName = "patient")
 public class Patient extends BaseModel {
+
+    /**
+     * Turns the conditions into a string for parcelling and back again; used for nothing else.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static final Parcelable.Creator<Patient> CREATOR = new Parcelable.Creator<Patient>() {
         public Patient createFromParcel(Parcel parcel) { return new Patient(parcel); }
@@ -115,6 +121,25 @@
 
     public Float getDesiredDistance() { return desiredDistance; }
     public void setDesiredDistance(Float desiredDistance) { this.desiredDistance = desiredDistance; }
+
+    /**
+     * Uses writeValue for the step and distance goals so that unset goals stay null; the health
+     * goals array keeps null and empty apart by itself.
+     */
+    private void writeGoals(Parcel dest) {
+        dest.writeValue(this.desiredSteps);
+        dest.writeValue(this.desiredDistance);
+        dest.writeIntArray(this.healthGoals);
+    }
+
+    /**
+     * Reads what writeGoals wrote, in the same order.
+     */
+    private void readGoals(Parcel in) {
+        this.desiredSteps = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.desiredDistance = (Float) in.readValue(Float.class.getClassLoader());
+        this.healthGoals = in.createIntArray();
+    }
 
     /**
      * Boxes the primitive field, so it never returns null.
@@ -241,6 +266,30 @@
 
     public void setHeight(Float height) { this.height = height; }
 
+    /**
+     * Country and height are optional, so they go through writeValue, which accepts null.
+     */
+    private void writePersonalDetails(Parcel dest) {
+        dest.writeString(this.ethnicity);
+        dest.writeString(this.sex);
+        dest.writeParcelable(this.user, 0);
+        dest.writeString(this.dob);
+        dest.writeValue(this.country);
+        dest.writeValue(this.height);
+    }
+
+    /**
+     * Reads what writePersonalDetails wrote, in the same order.
+     */
+    private void readPersonalDetails(Parcel in) {
+        this.ethnicity = in.readString();
+        this.sex = in.readString();
+        this.user = in.readParcelable(CmsUser.class.getClassLoader());
+        this.dob = in.readString();
+        this.country = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.height = (Float) in.readValue(Float.class.getClassLoader());
+    }
+
     public String getSmokingStatus() {
         return this.smokingStatus;
     }
@@ -253,6 +302,22 @@
 
     public void setVapingStatus(String vapingStatus) {
         this.vapingStatus = vapingStatus;
+    }
+
+    /**
+     * A null status means the question was never answered and is written as null, not as "none".
+     */
+    private void writeLifestyle(Parcel dest) {
+        dest.writeString(this.smokingStatus);
+        dest.writeString(this.vapingStatus);
+    }
+
+    /**
+     * Reads what writeLifestyle wrote, in the same order.
+     */
+    private void readLifestyle(Parcel in) {
+        this.smokingStatus = in.readString();
+        this.vapingStatus = in.readString();
     }
 
     public Condition[] getConditions() { return this.conditions; }
@@ -278,6 +343,26 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Writes hospitalGroup and hospitalId with writeValue so null Integers survive.
+     */
+    private void writeHospitalDetails(Parcel dest) {
+        dest.writeValue(this.hospitalGroup);
+        dest.writeString(this.nationalPatientId);
+        dest.writeString(this.hospitalPatientId);
+        dest.writeValue(this.hospitalId);
+    }
+
+    /**
+     * Reads what writeHospitalDetails wrote, in the same order.
+     */
+    private void readHospitalDetails(Parcel in) {
+        this.hospitalGroup = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.nationalPatientId = in.readString();
+        this.hospitalPatientId = in.readString();
+        this.hospitalId = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public int[] getHealthGoals() {return healthGoals;}
 
     public void setHealthGoals(int[] healthGoals) {this.healthGoals = healthGoals;}
@@ -288,6 +373,25 @@
 
     public void setCaregiverTelephoneNumber(String caregiverTelephoneNumber) {
         this.caregiverTelephoneNumber = caregiverTelephoneNumber;
+    }
+
+    /**
+     * The registry flag travels as one byte, 1 for true; a missing measurement field list stays
+     * null and does not turn into an empty one.
+     */
+    private void writeCareSettings(Parcel dest) {
+        dest.writeByte((byte) (this.rkdRegistry ? 1 : 0));
+        dest.writeStringArray(this.measurementFields);
+        dest.writeString(this.caregiverTelephoneNumber);
+    }
+
+    /**
+     * Reads what writeCareSettings wrote, in the same order.
+     */
+    private void readCareSettings(Parcel in) {
+        this.rkdRegistry = in.readByte() != 0;
+        this.measurementFields = in.createStringArray();
+        this.caregiverTelephoneNumber = in.readString();
     }
 
     @Override
@@ -296,37 +400,32 @@
     }
 
     /**
-     * Writes hospitalGroup and hospitalId with writeValue so null Integers survive; conditions,
-     * statuses, goals, measurement fields and the caregiver number are not written and come back
-     * unset after unparcelling.
+     * Writes every profile field, one group per helper. A new field belongs in both the write and
+     * the read helper of its group, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.hospitalGroup);
-        dest.writeString(this.nationalPatientId);
-        dest.writeString(this.hospitalPatientId);
-        dest.writeString(this.ethnicity);
-        dest.writeString(this.sex);
-        dest.writeParcelable(this.user, 0);
-        dest.writeString(this.dob);
-        dest.writeValue(this.hospitalId);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field; the casts rely on writeValue having stored an Integer
-     * or null.
+        writeHospitalDetails(dest);
+        writePersonalDetails(dest);
+        writeLifestyle(dest);
+        writeGoals(dest);
+        writeCareSettings(dest);
+        writeConditions(dest);
+    }
+
+    /**
+     * Mirrors writeToParcel group for group; the casts in the read helpers rely on writeValue
+     * having stored the expected boxed type or null.
      */
     protected Patient(Parcel in) {
         super(in);
-        this.hospitalGroup = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nationalPatientId = in.readString();
-        this.hospitalPatientId = in.readString();
-        this.ethnicity = in.readString();
-        this.sex = in.readString();
-        this.user = in.readParcelable(CmsUser.class.getClassLoader());
-        this.dob = in.readString();
-        this.hospitalId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readHospitalDetails(in);
+        readPersonalDetails(in);
+        readLifestyle(in);
+        readGoals(in);
+        readCareSettings(in);
+        readConditions(in);
     }
 
     /**
@@ -350,4 +449,19 @@
     public boolean hasConditions() {
         return this.conditions != null && this.conditions.length > 0;
     }
+
+    /**
+     * Embeds the conditions as a JSON string, so parcelling asks no more of Condition than the
+     * JSON mapping does. A null array is written as a null string, an empty one as [].
+     */
+    private void writeConditions(Parcel dest) {
+        dest.writeString(this.conditions == null ? null : PARCEL_GSON.toJson(this.conditions));
+    }
+
+    /**
+     * Reads what writeConditions wrote; Gson returns null for a null string.
+     */
+    private void readConditions(Parcel in) {
+        this.conditions = PARCEL_GSON.fromJson(in.readString(), Condition[].class);
+    }
 }
